The stop button in the command cell has two states: enabled with the stop label, and disabled with the done label. Today the paint code writes out the pairing of enabled flag and text separately in each branch, and the initial stop label is looked up separately again when the cell is created. Anyone adjusting a state has to find every copy, and a missed one leaves a button whose label contradicts whether it can be pressed. Each state should be defined once, with no visible change: same labels, same enabled state, and no relabelling when a row's state already matches.

The stop button only ever has two looks: enabled with the translated stop label, or disabled with the translated done label. The paint code never says so directly. It has three separate pairs of calls, each a `setEnabled` on `stopCell` followed by a `setText` on `stopButton`, and two of those three pairs are the same enabled-with-stop state. `createCells` adds another lookup of the stop label for the button's first text. The rule that flag and label belong together exists only because every copy happens to agree.

The nesting hides a simple condition as well. For a `TradingIdRowKey`, the code asks `getReady()` first, then checks `isEnabled()` one way in the ready case and the opposite way in the other. Both checks mean the same thing: the button does not yet show what the row needs. A ready row needs a disabled button, so work is due when the flag is true; a row that is not ready needs an enabled one, so work is due when the flag is false. In both cases that is `stopCell.isEnabled() == done`, where `done` is the result of `getReady()`.

So I want one private method, `applyStopState`, that takes the cell and a `done` boolean and sets both flag and text, and a small `stopLabel` that picks the translation. `createCells` can use `stopLabel(false)` for its first text. I keep the label choice apart from the state method because at creation there is only a label to supply; the button is being built and has no state to change yet. The literal "done" becomes a private constant, `LABEL_DONE`. I do not give it the `KEY_` prefix, since the existing constants with that prefix also name cells and nothing is added under "done".

The tempting further step is to fold the last branch into the same comparison, treating any value that is not a `TradingIdRowKey` as simply not done. That would be shorter, but it is not the same behaviour. Today that branch resets the button unconditionally, even when it is already enabled, so the label is looked up and set on every such paint. With the comparison, an enabled button would keep whatever text it carries. I leave the branch separate and have it call `applyStopState(stopCell, false)` with no check, and its comment still explains why.

Another option is to drop the comparison for keyed rows and always apply the state. That removes a condition, but it sets the label again on every paint of every row, which the present comment says the code avoids. I keep the check and reword the comment, because `isEnabled() == done` reads like a match when it really signals a mismatch.

Take a key whose `getReady()` is true arriving while the button is enabled. The present lines enter the ready branch, find `isEnabled()` true, disable the cell and set the done text. Under the new lines `done` is true, the comparison is true == true, and `applyStopState` does the same two things in the same order. On a second paint of that row `isEnabled()` is false: the present inner check fails, and the new comparison is false == true, so neither touches the button.

Now take a key that is not ready, painted right after that ready one. The present code reaches the `else if`, finds the cell disabled, enables it and restores the stop text. In the new form `done` is false and so is the flag, the comparison holds, and `applyStopState` gets false, which gives enabled and stop. A plain string as the value falls to the last branch in both versions and ends enabled with the stop label whatever came before.

The method receives `stopCell` as a parameter instead of setting the flag through `stopButton`. The two are probably the same component, since `stopButton` is what gets added under `KEY_STOP`, but the current code reads and writes the flag through the cell it looks up, and I see no reason to rest a tidy-up on that assumption. `getReady()` is still called once per paint, before the flag is read.

Nothing changes for callers. `StopRegistry` creates the renderer with its no-argument constructor and `CommandTable` fetches it through a getter; both keep working, as everything new is private. A test worth having paints a ready key, a key that is not ready and an unrelated value through one renderer in turn, checking flag and label together after each. It should also put a foreign text on an enabled button and show that a keyed row that is not ready leaves it alone, while an unrelated value resets it.

@@ -18,6 +18,9 @@
     public static final String KEY_CHART      = "chart";
     public static final String KEY_STOP       = "stop";
     public static final String KEY_INFO       = "info";
+
+    // Only a label of the stop button; no cell is added under it.
+    private static final String LABEL_DONE    = "done";
 	    
     private ImageIconButton chartButton;
     private TextButton stopButton;
@@ -29,7 +32,7 @@
     
     @Override
     protected void createCells() {
-    	stopButton = ButtonFactory.createTextButton(Translations.translate(KEY_STOP));
+    	stopButton = ButtonFactory.createTextButton(stopLabel(false));
     	addCell(KEY_STOP, stopButton);
     	
     	chartButton = ButtonFactory.createIconButton("Desktop Chart Small");
@@ -39,30 +42,26 @@
     	addCell(KEY_INFO, infoButton);
     }
     
+    private static String stopLabel(boolean done) {
+    	return Translations.translate(done ? LABEL_DONE : KEY_STOP);
+    }
+    
     @Override
     protected void updateCells(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Never null, since createCells always adds a KEY_STOP cell.
         final ToolbarButton stopCell = findCell(KEY_STOP);
         if(value instanceof TradingIdRowKey) {
-            TradingIdRowKey key = (TradingIdRowKey)value;
-            // The text and state change only when the enabled flag differs, so repeated paints of
-            // rows in the same state do not set the label again.
-            if(key.getReady()) {
-                if(stopCell.isEnabled()) {
-                	stopCell.setEnabled(false);
-                	stopButton.setText(Translations.translate("done"));
-                }
-            }
-            else if(!stopCell.isEnabled()) {
-            	stopCell.setEnabled(true);
-            	stopButton.setText(Translations.translate(KEY_STOP));
+            final boolean done = ((TradingIdRowKey)value).getReady();
+            // A done button is disabled, so equal flags mean the button still shows the other
+            // state. Repeated paints of rows in the same state do not set the label again.
+            if(stopCell.isEnabled() == done) {
+            	applyStopState(stopCell, done);
             }
         }
         else {
         	// For any other value the button is reset unconditionally, because the one shared
         	// component may still carry a previous row's done state.
-        	stopCell.setEnabled(true);
-        	stopButton.setText(Translations.translate(KEY_STOP));
+        	applyStopState(stopCell, false);
         }
     }
     
@@ -73,4 +72,10 @@
     public void setInfoState(boolean selected, int index)	{
     	infoButton.setKeyState(selected, index);
     }
+    
+    // Sets the enabled flag and the label together, so that the two always agree.
+    private void applyStopState(ToolbarButton stopCell, boolean done) {
+    	stopCell.setEnabled(!done);
+    	stopButton.setText(stopLabel(done));
+    }
 }
